Delayed server work is never tied to the server that queued it. The pending queue and the tick counts are static and live as long as the game process, so work still pending when a world is closed runs later on the next world. In single player that means actions holding players and levels from the old server. A single failing action also throws out of the tick pass, delaying the other due work to the next tick. Pending work should be dropped when a server starts or stops. A failing action should not stop the other due work from running, and its failure should still be reported.

Today `queueServerWork` stores a `Work` with a due tick computed from `currentTick()`, which is the larger of two static counters, `forgeTicks` and `neoForgeTicks`. Each loader's server tick handler bumps its counter and calls `runDueWork`. That method walks `WORK_QUEUE` with an iterator, removes each entry whose due tick is at or before now, and runs it immediately. Nothing ever resets the counters or empties the queue. Both are static, so they belong to the game process, not to a server.

In a dedicated server this barely matters, because the process ends with the server. In single player the integrated server stops and a new one starts in the same process whenever the player leaves a world and opens another. Take an action queued at tick 100 with a delay of 600, as the right-click procedure with its 600 tick delay probably does. The world is then closed at tick 300. Under the present lines the entry stays in the queue with due tick 700. The counters keep their value of 300, the next world starts ticking from there, and after 400 ticks of the new world the action runs. Whatever it captured (a `ServerPlayer`, a `ServerLevel`, positions) belongs to a server that no longer exists. The warp in the world entry run message is queued the same way and would teleport a stale player object.

The fix I want is to scope the queue to the running server. Both loaders post a server starting event and a server stopped event, and this class is already registered on the game bus of each loader. It is registered explicitly for NeoForge and probably in the same way for Forge, given that it already carries a Forge tick handler. So I add four small static handlers, two per loader, all calling one private `resetServerWork` that zeroes both counters and clears the queue. Clearing on stop releases the captured objects as soon as the world is gone. Clearing again on start covers any entry that slipped in between, for instance from a late packet handler. The Forge and NeoForge events share the simple names `ServerStartingEvent` and `ServerStoppedEvent`. The file already names Forge's `SubscribeEvent` by its full name, so I name all four event types fully qualified as well rather than importing one and not the other. The overloads follow the same pattern as the two `onServerTick` methods. Each bus only picks up methods carrying its own annotation.

I considered tagging each `Work` with a server generation number and skipping stale entries in `runDueWork` instead of clearing. That would keep the references alive until the next pass, though, and it adds a field to every entry for a case the stop event already covers. Clearing is simpler and frees memory at the right moment.

Resetting the counters is not strictly needed for correctness, because due ticks are relative to `currentTick()` at queue time. It does keep the counts meaningful as "ticks since this server started", and it avoids a new server inheriting a count that only grows. In `resetServerWork` I zero the counters before clearing the queue. If another thread queues work in between, that entry is dropped by the clear. Dropping work during a start or stop is the intended outcome. The alternative order would instead leave an entry whose due tick is based on the old count, so it would wait far too long on the new server.

Work can be queued from threads other than the server thread, since network handlers call `queueServerWork`. The counters are plain `long` fields written on the server thread and read there through `currentTick()`. I make them `volatile` so a read from another thread sees the latest value and a reset is seen right away. Only the server thread writes them in the tick handlers, so the non-atomic increment stays safe.

The second weakness is in `runDueWork`. It runs each action inside the iteration, right after removing it. Say three entries are due at tick 50 and the second throws a `NullPointerException`. Under the present lines the first runs and the second is removed, and its exception leaves the loop and the tick handler. The third stays in the queue and only runs at tick 51, a tick late, even though it has nothing to do with the failure. Under the new lines all three run at tick 50, and afterwards the `NullPointerException` is thrown out of `runDueWork` as before. If several actions fail, the first failure is thrown and the later ones are attached with `addSuppressed`. That way the tick handler still sees a failure exactly as it does today, and nothing is swallowed. I catch `RuntimeException` only. An `Error` should still abort at once.

The same loop has a quieter problem. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and traverses up to the current tail, so it will probably reach entries appended while it walks. An action that queues work with a delay of zero gets due tick `now`, which passes the `<= now` test, and that entry likely runs in the same pass. An action that requeues itself with zero delay would keep the pass going indefinitely and stall the server thread. I split the pass into two phases. First I collect the due entries into a local `ArrayList`, removing them from the queue. Then I run the collected list in queue order. Anything queued while the actions run waits for the next tick, so a zero-delay self-requeue becomes "once per tick". For work queued from outside a pass, such as from player tick handlers or packet handlers, a delay of zero still runs at the end of the current tick, as it does now.

Ordering stays the same for the normal case. Entries due in one pass run in the order they were queued, because the collection walks the queue from head to tail and the list keeps that order. I keep `ConcurrentLinkedQueue` rather than switching to a priority queue behind a lock. Every pass already visits every entry, and in normal operation entries that become due together share the same due tick, so sorting by due tick would gain nothing.

The rest of the class does not change: the Forge channel, the payload registry, the player tick and right-click handlers. No caller signature changes. `queueServerWork` still takes a delay and a `Runnable` and returns nothing, so the world entry message and the right-click procedure compile as they are. What callers can notice is documented on `queueServerWork`: pending work is dropped when the server stops or starts, and work queued from inside a running action is first considered on the next tick. The comment on the counters now says they count from server start, and the queue gets a comment saying it belongs to the running server.

Both new imports come from `java.util`, `ArrayList` and `List`, for the local list of due work. I add them next to the existing `java.util` imports in alphabetical order.

A test should pin down four things. First, work queued with some delay runs on exactly the tick it is due. Second, after a server stopped handler is called, nothing queued before it ever runs, even after many more ticks. Third, when one of three due actions throws, the other two still run in the same pass and the exception still comes out of the pass, with a second failure attached as suppressed. Fourth, an action that queues another with a delay of zero does not see it run until the following tick. Since the tick handlers are static and only increment the counters and run due work, a test can drive them with event instances, or call `queueServerWork` and step the Post handler, counting runs per tick.

@@ -1,8 +1,10 @@
 package net.pelvalin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -63,13 +65,18 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 	private static boolean networkingRegistered = false;
 
+	/**
+	 * Work waiting for its tick. It belongs to the running server: starting or stopping a server
+	 * drops it, so no action outlives the world it was queued in.
+	 */
 	private static final ConcurrentLinkedQueue<Work> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 	/**
-	 * Server ticks counted by each loader's tick event. Where both events are posted for the same
-	 * tick, the larger count still advances by one a tick.
-	 */
-	private static long forgeTicks = 0;
-	private static long neoForgeTicks = 0;
+	 * Server ticks counted by each loader's tick event since the server started. Where both events
+	 * are posted for the same tick, the larger count still advances by one a tick. Work may be
+	 * queued from other threads, so the counts are volatile.
+	 */
+	private static volatile long forgeTicks = 0;
+	private static volatile long neoForgeTicks = 0;
 
 	private BlockEffectMod() {
 	}
@@ -115,7 +122,9 @@
 	}
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks.
+	 * Runs the action on the server thread after the given number of server ticks. Work still
+	 * pending when the server stops is dropped. Work queued by a running action is first
+	 * considered on the next tick, even with a delay of zero.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		WORK_QUEUE.add(new Work(currentTick() + tick, action));
@@ -133,6 +142,26 @@
 	public static void onServerTick(ServerTickEvent.Post event) {
 		neoForgeTicks++;
 		runDueWork();
+	}
+
+	@net.minecraftforge.eventbus.api.SubscribeEvent
+	public static void onServerStarting(net.minecraftforge.event.server.ServerStartingEvent event) {
+		resetServerWork();
+	}
+
+	@net.neoforged.bus.api.SubscribeEvent
+	public static void onServerStarting(net.neoforged.neoforge.event.server.ServerStartingEvent event) {
+		resetServerWork();
+	}
+
+	@net.minecraftforge.eventbus.api.SubscribeEvent
+	public static void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
+		resetServerWork();
+	}
+
+	@net.neoforged.bus.api.SubscribeEvent
+	public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+		resetServerWork();
 	}
 
 	/** The per-player server logic of the parkour content: carrying, pushing, run HUD, zipline and rope. */
@@ -171,14 +200,44 @@
 		return Math.max(forgeTicks, neoForgeTicks);
 	}
 
+	/**
+	 * Drops all pending work and restarts the tick counts. Queued actions hold players, levels and
+	 * positions of the server that queued them, and must not run on the next one.
+	 */
+	private static void resetServerWork() {
+		forgeTicks = 0;
+		neoForgeTicks = 0;
+		WORK_QUEUE.clear();
+	}
+
+	/**
+	 * Runs the work due by the current tick in the order it was queued. The due work is taken out
+	 * of the queue before any of it runs, so an action that queues more work cannot make this pass
+	 * run forever. An action that throws does not keep the others from running; the first failure
+	 * is thrown afterwards with the later ones attached to it.
+	 */
 	private static void runDueWork() {
 		long now = currentTick();
+		List<Work> due = new ArrayList<>();
 		for (Iterator<Work> it = WORK_QUEUE.iterator(); it.hasNext();) {
 			Work work = it.next();
 			if (work.dueTick() <= now) {
 				it.remove();
+				due.add(work);
+			}
+		}
+		RuntimeException failure = null;
+		for (Work work : due) {
+			try {
 				work.action().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
